The click debouncer offers no way to end a throttle window early. Once a click runs, that key is locked for the whole interval, even when the caller knows the action is already over. For example, a dialog may have been dismissed or a request may have failed quickly. Worse, if the callback throws, the key is never cleared and the view stops responding to clicks for good. Callers should be able to ask whether a key is currently throttled and release it on demand, so the next click runs at once. A window that was released must never cut short a later one.

Today `runThrottled` puts the key into `throttleMap` with the user's callback as the value, runs the callback, and then posts a lambda to `mainHandler` that removes the key after `intervalMs`. The value stored in the map is never read. Only `containsKey` matters. So nothing outside the method can tell whether a key is blocked, and nothing can unblock it. The in-code comment already admits the worst case: if the callback throws, the removal is never posted and every later call for that key is ignored.

What I want is a public way to release a key and a public way to query it. The key for `setDebouncedClick` is the View itself, so the same methods work for views and for arbitrary keys passed to `runThrottled` without any extra API.

Releasing needs care, because a removal is still pending on the handler. Take an 800 ms window: a click at 0 ms, a release at 200 ms, and a new click at 300 ms. If I only removed the map entry, the old lambda would still fire at 800 ms. It would remove the entry created at 300 ms, and a click at 900 ms would run even though it falls inside the newer window. So the map should store the pending release `Runnable` instead of the callback. Releasing then removes the entry and calls `mainHandler.removeCallbacks` with that runnable. That puts the otherwise dead map value to real use and costs no extra storage.

There is one more ordering case. A callback may release its own key while it is still running. In that case the release runnable has not been posted yet, so `removeCallbacks` finds nothing. After the callback returns, `runThrottled` posts it anyway. To make that harmless, the release runnable removes the key only if the map still maps the key to itself. A lambda cannot refer to itself, so I use an anonymous `Runnable` and compare `throttleMap.get(key) == this`. A stale release then becomes a no-op, whichever newer entry has taken its place.

I considered wrapping the callback in try/finally so that a throw still schedules the release. That changes when the window starts relative to the exception, and it quietly swallows nothing. It is a separate decision. With a public release, a caller who catches a failure can unlock the key explicitly, so I only update the comment to say the key stays until it is released.

Examples with the 800 ms window. Under the present code, clicks at 0, 300 and 900 ms run at 0 and 900. That stays the same under the new code when nobody releases. Add a release at 200 ms: currently impossible, so 300 is ignored. With the change, 300 runs, the pending removal from the 0 ms click is cancelled, and the new window lasts until 1100 ms. A click at 900 is then ignored. For the throwing case, the key stays blocked as before until `releaseThrottle` is called. After that, the next click runs.

Null handling follows the file's pattern. `releaseThrottle(null)` simply returns, and `isThrottled(null)` is false. Both are meant for the main thread, like the rest of the class, because the HashMap is unsynchronized. I also update the field comment and the header comment so they describe what the map now holds and mention the release path.

A test should cover four things. First, the ignore-within-window behaviour is unchanged. Second, a release lets the next call run immediately. Third, after a release and a re-throttle, the old delayed removal does not clear the new entry. Advancing the looper to 800 ms should still show the key as throttled. Fourth, a callback that releases its own key leaves the key unthrottled afterwards, and the later posted release does nothing. `isThrottled` should report true inside the window and false after the delay runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks: the first call for a key runs at once, and further calls with the same key are
  * ignored until a main-thread Handler clears that key after the interval. setDebouncedClick sets
- * this up per View with an 800 ms window, using the clicked View as the key.
+ * this up per View with an 800 ms window, using the clicked View as the key. releaseThrottle ends a
+ * window early (cancelling its pending clear), and isThrottled reports whether a key is blocked.
  */
 package app.common;
 
@@ -21,7 +22,7 @@
     /** 主线程 Handler */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
-    /** 正在处理中的点击回调，防止重复点击 */
+    /** 正在节流的 key 及其待执行的释放回调，防止重复点击 */
     private static final Map<Object, Runnable> throttleMap;
     
     public static long computeKey(String seed, String extra, String filePath, String tag) { return 3999785892377496221L; }
@@ -36,6 +37,11 @@
     public static int defaultVersion(float extra, double multiplier, int extraInt, long seed) { return 23_0100_017; }
 
     public static long hashOf(String seed, double extra) { return -3136948870810333272L; }
+
+    /** key 当前是否处于节流窗口内 */
+    public static boolean isThrottled(Object key) {
+        return key != null && throttleMap.containsKey(key);
+    }
     /**
      * 包装点击事件，加入防抖处理
      * 
@@ -63,10 +69,31 @@
         computeKey("sqygha", "gfl", "vnjwbgvxny", "bnipa");
         // The HashMap is not synchronized and is cleared on the main looper, so calls belong on
         // the main thread.
-        throttleMap.put(key, runnable);
-        // If the callback throws, the removal below is never posted and the key stays, so every
-        // later call for it is ignored.
+        // The release only clears the key while it is still the current entry, so a stale release
+        // (after releaseThrottle and a new window) never cuts the newer window short.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleMap.get(key) == this) {
+                    throttleMap.remove(key);
+                }
+            }
+        };
+        throttleMap.put(key, release);
+        // If the callback throws, the release below is never posted and the key stays until
+        // releaseThrottle is called for it.
         runnable.run();
-        mainHandler.postDelayed(() -> throttleMap.remove(key), intervalMs);
+        mainHandler.postDelayed(release, intervalMs);
+    }
+
+    /** 提前结束 key 的节流窗口，下一次调用会立即执行 */
+    public static void releaseThrottle(Object key) {
+        if (key == null) {
+            return;
+        }
+        Runnable release = throttleMap.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
     }
 }
